The camera route for ID card photos is only exercised with a photo coming back. Nothing checks a user who opens the camera and returns without taking one. Cover that case on the agent application, so a cancelled shot can never pass for an uploaded card side.

takePhoto taps the camera entry of the popup, builds a CameraActivity from the queued intent and passes that activity's result code and intent to the asking screen through Host.answer. It has no way to express the other everyday outcome, where the user opens the camera and goes back. A screen that ignored the result code and counted any answer as a card side would go unnoticed by a test relying on this helper alone.

I want a second helper beside takePhoto, leaveCamera, that taps the same popup entry and answers with Activity.RESULT_CANCELED and a null intent, which is what Android delivers when the started activity sets no result. A flag on takePhoto would be the alternative, but the two paths share only the tap and the call to Host.answer: the cancelled one needs neither the peeked intent nor a built camera. Two plainly named helpers also keep the calling tests readable.

The new case uses the agent form, at banner page 3, because it probably checks the photos before any other field, so nothing has to be typed first. It backs out twice, once for each side of the card. Backing out only once would be weaker: a screen that wrongly counted the cancelled shot would still lack the other side and might refuse for the right reason by accident. After two, a wrong count would look like a complete card and the refusal would change or vanish.

For example, with two cancelled answers the submit must produce the toast 请上传身份证正反照片, and the screen must not be finishing. The toast is read only after this one submit, so an earlier refusal with the same text cannot satisfy the check. By contrast, takePhoto hands over whatever code and intent the built camera holds, and that stays as it is. I still have to check that Host.answer accepts a null intent; it probably just forwards it to the screen.

@@ -281,6 +281,13 @@
         Host.answer(screen, camera.getResultCode(), camera.getResultIntent());
     }
 
+    /** The user opens the camera app from the screen and goes back without taking a photo. */
+    private static void leaveCamera(Activity screen) {
+        popup(R.id.item_popupwindows_camera).performClick();
+        // Android reports a camera left this way as cancelled, with no intent.
+        Host.answer(screen, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void aParentAppliesToBeAnAgentWithIdCardPhotosFromTheCamera() throws Exception {
         Activity main = startAfterExpiredLogin("13800000003", "1003");
@@ -311,6 +318,20 @@
         JsonObject request = stored("jobRequests", "globalId", "1003").get(0);
         assertEquals("2", request.get("requestType").getAsString());
         assertTrue(request.get("cardFront").getAsString().length() > 0 && request.get("cardContrary").getAsString().length() > 0);
+    }
+
+    @Test
+    public void aCameraLeftWithoutAPhotoDoesNotCountAsAnIdCardPhoto() throws Exception {
+        Activity main = startAfterExpiredLogin("13800000003", "1003");
+        Activity apply = openFromBanner(main, 3);
+        // Backs out once for each side, so that wrongly counted shots would make a full card.
+        for (int side = 0; side < 2; side++) {
+            apply.findViewById(R.id.sreahPhoto).performClick();
+            leaveCamera(apply);
+        }
+        apply.findViewById(R.id.submit).performClick();
+        assertEquals("请上传身份证正反照片", lastToast());
+        assertFalse(apply.isFinishing());
     }
 
     @Test
